When the launcher builds the classpath for a MIDlet, it always puts a ';' between the MIDlet's jar and the extra entries, such as the character converters, whatever platform the VM runs on. On systems whose path separator is ':', the launched VM reads the jar and the converter archive as one nonexistent path. The MIDlet then fails to start, or runs without the converters. The classpath should be joined with the separator of the platform the launcher runs on. Windows launches must produce exactly what they produce today.

In `getClasspath` the string starts with `entry.getJarFile()`. If `getClasspathAdditions()` returns anything non-empty, the code appends a literal `';'` and then the additions. The comment above that append says plainly that the separator is always ';' on any platform. That contrasts with the rest of the class. The file paths it builds use `SERARATOR`, which is read from the `file.separator` system property, so the class already expects to run where '/' is the file separator. On such a system the classpath separator is normally ':'.

Take a jar "/home/u/app.jar" and an IVE home of "/opt/ive", where the converter archive exists. The code today produces "/home/u/app.jar;/opt/ive/lib/charconv.zip", and `getProgramArguments` passes it after "-classpath ". A VM that splits on ':' sees one entry with a ';' in the middle. That path does not exist, so the MIDlet jar is never found. With the fix, on a platform whose path separator is ':', the same inputs give "/home/u/app.jar:/opt/ive/lib/charconv.zip". On Windows the result stays "app.jar;C:\ive\lib\charconv.zip", as today.

The natural source for the separator is the `path.separator` system property, read the same way `file.separator` is read for `SERARATOR`. A MIDP-style runtime does not always define `path.separator`, though. So I want a fallback that never makes things worse than today. If the property is missing or is not a single character, I derive the separator from the file separator: when `SERARATOR` is "/", the classpath separator is ':'. In every other case, including a `SERARATOR` that is "\\" or even null, I keep ';'. The old behaviour stays the last resort, and a platform that knows nothing still launches exactly as before.

I compute the separator once, as a protected static constant next to `SERARATOR`, through a small private static helper. The constant is declared after `SERARATOR`, so the helper sees an initialised value during class initialisation. A char constant fits, because `classpath.append` already takes a char, and subclasses can reuse it. I considered passing the system property straight through as a String. That would have appended "null" when the property is missing, so the helper with an explicit fallback is the safer shape.

I do not touch the contents of `com.ibm.midp.vm.classpath`. That property is appended verbatim, and whoever sets it writes it for the platform they are on. I will say in the class Javadoc that several entries there should use the platform path separator, since that is now the separator the launcher itself uses between the jar and the additions. The bootclasspath addition is also passed through unchanged. It carries no separator chosen by this class, so nothing there needs fixing.

The quoting is unaffected. `quoteIfNeeded` still wraps the whole joined classpath in double quotes when it contains a space, and ':' does not trigger quoting any more than ';' did. An empty additions string still appends nothing, so the bare jar path is returned as before. Callers such as the Autotester and the MIDlet list only call `getProgramName()` and `getProgramArguments(...)`, and their signatures do not change.

The comment in `getClasspath` that claims the separator is always ';' becomes false, so I replace it with one that describes the platform separator and gives both example forms.

A test should cover three cases. With `path.separator` set to ":", a jar plus additions must be joined with ':'. With it set to ";", the output must match today's output exactly. When the property is absent, the result must follow `file.separator`: ':' for "/" and ';' otherwise. When the additions are empty, the classpath must remain just the jar path, and a path containing a space must still come back in double quotes.

@@ -18,7 +18,8 @@
  * <dd>Specifies the path to the executable to launch</dd>
  * <dt>com.ibm.midp.vm.classpath</dt>
  * <dd>Specifies additional classpath entries that should be added to
- * the classpath</dd>
+ * the classpath; several entries should be separated by the platform
+ * path separator, which is also used to join them to the midlet jar</dd>
  * <dt>com.ibm.midp.vm.bootclasspath</dt>
  * <dd>Specifies additional bootclasspath entries that should be added to
  * the bootclasspath</dd>
@@ -49,6 +50,11 @@
 	 * the system dependent file separator. 
 	 */
 	protected final static String SERARATOR = System.getProperty("file.separator");
+
+	/**
+	 * the system dependent separator between classpath entries.
+	 */
+	protected final static char PATH_SEPARATOR = getPathSeparator();
 	protected final static String ARG_JXE_PREFIX = "-jxe:";
 	protected final static String ARG_CLASSPATH_PREFIX = "-classpath ";
 	protected final static String ARG_BOOTCLASSPATH_PREFIX = "-Xbootclasspath/a:";
@@ -170,9 +176,10 @@
 		classpath.append(entry.getJarFile());
 		String classpathAdditions = getClasspathAdditions();
 		if(classpathAdditions != null && classpathAdditions.length() > 0) {
-			// The separator is always ';', on any platform. Example:
-			// "app.jar;/ive/lib/charconv.zip".
-			classpath.append(';');
+			// Entries are joined with the platform path separator. Example:
+			// "app.jar;C:\ive\lib\charconv.zip" on Windows and
+			// "app.jar:/ive/lib/charconv.zip" where the separator is ':'.
+			classpath.append(PATH_SEPARATOR);
 			classpath.append(classpathAdditions);
 		}
 		// The whole joined classpath is quoted as one value.
@@ -267,6 +274,21 @@
 	}
 
 	/**
+	 * Get the separator placed between classpath entries on this platform.
+	 * Uses path.separator when it is set, otherwise derives it from the file
+	 * separator, and falls back to ';' when neither gives an answer.
+	 * @return the classpath entry separator.
+	 */
+	private static char getPathSeparator() {
+		String separator = System.getProperty("path.separator");
+		if(separator != null && separator.length() == 1)
+			return separator.charAt(0);
+		if("/".equals(SERARATOR))
+			return ':';
+		return ';';
+	}
+
+	/**
 	 * get jxe used by this VM
 	 * @return the location of the jxe.
 	 */
